When the stored notification count reaches 100, the toolbar badge shows the full number when it is first bound, but ".." after a later refresh. The badge should show the same text for the same count in both cases, so that large counts stay short and consistent.

The badge text is decided in two places, and they disagree. The refresh code shows counts below 100 as digits and anything higher as "..". `bindNotificationBadge` only checks `notifCount > 0` and then writes `notifCount.toString()`, so it has no upper limit. The cause is that the limit exists only as an inner branch of the refresh code, where the binding code cannot use it.

With a stored count of 150, binding shows "150" today and a refresh shows "..", although the count has not changed. With the new lines both show "..". A count of 7 gives "7" on both paths, before and after. `TrackerCreateProfileFragment` calls both `setupToolbar` and `updateNotificationBadges`, so that screen probably meets both forms of the badge.

I move the choice of text into a small private function, `getBadgeText`, and call it from both places. Copying the inner branch into `bindNotificationBadge` would also work, but the two copies could drift apart again. Having the binding code call the whole refresh routine looks shorter, but that routine uses `txt_badge` directly, while `bindNotificationBadge` uses safe calls and tolerates an action view without that child. Sharing only the text keeps that tolerance. I keep ".." rather than a form such as "99+", because the refresh path already uses it and its result should not change.

Visibility stays with each caller: both still hide the badge for zero or less, so `getBadgeText` only receives positive counts. The click handler still sets the stored count to 0, whatever text was on the badge. The comment on `bindNotificationBadge` says that it shows the stored count, which is no longer exact from 100 upwards, so it has to mention the short form. A test should pin the boundary on both paths: 99 gives "99", 100 gives "..", and 0 leaves the badge hidden.

@@ -95,18 +95,21 @@
         val context = customView.context
         val txt_badge = customView.findViewById<AppCompatTextView>(IdRes.txt_badge)
         val notifCount = AppPrefs.getNotifCount(context)
-        // Counts from 1 to 99 are shown as digits, so 7 shows "7"; 100 or more shows ".."; zero or
-        // less hides the badge.
+        // Zero or less hides the badge.
         if (notifCount > 0) {
             txt_badge.visibility = View.VISIBLE
-            if (notifCount < 100) {
-                txt_badge.text = notifCount.toString()
-            } else {
-                txt_badge.text = ".."
-            }
+            txt_badge.text = getBadgeText(notifCount)
         } else {
             txt_badge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Counts from 1 to 99 are shown as digits, so 7 gives "7"; 100 or more gives "..". Callers hide
+     * the badge for zero or less.
+     */
+    private fun getBadgeText(notifCount: Int): String {
+        return if (notifCount < 100) notifCount.toString() else ".."
     }
 
     /**
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Shows the stored count on the badge, or hides the badge at zero, and sets the click handler
-     * for the notifications action view.
+     * Shows the stored count on the badge, shortened to ".." from 100 upwards, or hides the badge at
+     * zero, and sets the click handler for the notifications action view.
      */
     fun bindNotificationBadge(toolbar: Toolbar, activity: Activity) {
         val notifCount = AppPrefs.getNotifCount(activity)
@@ -213,7 +216,7 @@
                 val txt_badge = actionView?.findViewById<AppCompatTextView>(IdRes.txt_badge)
                 if (notifCount > 0) {
                     txt_badge?.visibility = View.VISIBLE
-                    txt_badge?.text = notifCount.toString()
+                    txt_badge?.text = getBadgeText(notifCount)
                 } else {
                     txt_badge?.visibility = View.GONE
                 }
